The banner fragment keeps a second copy of its title and drawable id. `newInstance` puts both values into the arguments bundle, `onCreate` copies them into fields, and `onViewCreated` reads the fields. This split makes the fragment harder to follow than it needs to be. The arguments bundle should be the only place these values live. What the banner shows must stay the same, including when arguments are missing.

Right now the title and resource id exist in two places. `newInstance` writes them into the arguments under `KEY_TITLE` and `KEY_RESID`. `onCreate` then calls `getArguments()` three times, once for the null check and once for each value, and stores the results in the private fields `title` and `resId`. Those fields are read once, in `onViewCreated`, to fill `binding.imageView` and `binding.textView`. The fields add nothing that the bundle does not already hold. The framework restores the arguments on recreation anyway, so the fields only split one small job across two lifecycle callbacks.

I want `onViewCreated` to read the bundle directly, the moment the values are needed. With that, the `onCreate` override does nothing but call super, so it can go, and so can the two fields. I considered keeping `onCreate` and only caching `getArguments()` in a local there. That would tidy the repeated calls but still leave the pointless copy, so it fixes the symptom and not the cause.

The case that needs care is a fragment without arguments. Today the fields keep their defaults, so `title` is null and `resId` is 0. `ContextCompat.getDrawable(getContext(), 0)` is then asked for resource 0, which probably fails just as it does now. To keep that exactly, I fall back to `Bundle.EMPTY` when `getArguments()` returns null. On an empty bundle, `getInt(KEY_RESID)` gives 0 and `getString(KEY_TITLE)` gives null, the same values the fields held. One subtle shift is timing: the values are now read when the view is created rather than when the fragment is created. `setArguments` is not meant to be called on a fragment that is already in use, so this should make no practical difference. The `Bundle` import is already present, and no other code touches the private fields.

Three comments depend on the old shape. The class header says `onCreate` reads the values into fields, which will no longer be true, so it needs rewording. The comment inside `onCreate` about null title and zero id moves into `onViewCreated`, next to the existing note that the id must name a drawable. The javadoc on `newInstance` still holds, because the bundle remains the storage.

Take `newInstance("Logo", someDrawableId)`. Today `onCreate` sets `title` to "Logo" and `resId` to that id, and `onViewCreated` shows both. After the change, `onViewCreated` reads "Logo" and the id straight from the bundle and shows the same thing. For a fragment built through the empty constructor with no arguments, both versions pass 0 to `getDrawable` and null to `setText`. A test should host the fragment built by `newInstance`, check the text view's content and that the image view has a drawable, and repeat the check after recreation to confirm the restored arguments alone are enough.

@@ -1,7 +1,7 @@
 /*
  * Shows a drawable and a caption in a banner layout. newInstance stores the title and the drawable
- * resource id in the arguments, onCreate reads them into fields, and onViewCreated puts them into
- * the bound image and text views.
+ * resource id in the arguments, and onViewCreated reads them from there into the bound image and
+ * text views.
  */
 package com.solvenor.logomaker.fragment;
 
@@ -24,8 +24,6 @@
     private BannerFragmentBinding binding;
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_RESID = "key_resid";
-    private String title;
-    private int resId;
     private UriSelectionListener listener;
 
     public TitledImageFragment() {
@@ -51,16 +49,6 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without arguments the title stays null and resId stays 0.
-        if (getArguments() != null) {
-            title = getArguments().getString(KEY_TITLE);
-            resId = getArguments().getInt(KEY_RESID);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BannerFragmentBinding.inflate(inflater,container,false);
         return binding.getRoot();
@@ -75,10 +63,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // resId has to name a drawable resource; the view was bound in onCreateView just before
-        // this runs.
-        binding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
-        binding.textView.setText(title);
+        // The arguments are the only copy of the title and resource id; without them the title is
+        // null and the id is 0. The id has to name a drawable resource; the view was bound in
+        // onCreateView just before this runs.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = Bundle.EMPTY;
+        }
+        binding.imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), args.getInt(KEY_RESID)));
+        binding.textView.setText(args.getString(KEY_TITLE));
     }
 
     public interface UriSelectionListener {
